Every vehicle and cluster marker drawn on the live map has its icon bitmap generated and converted from scratch, even when an identical icon has just been made for another marker. A single redraw with many vehicles repeats the same drawing work over and over, and each marker also holds its own copy of the image. Markers that look the same should not pay for that work again, including when a vehicle is selected or unselected. Icons, titles, z-order and selection behaviour must stay as they are, and memory use must stay bounded during long sessions.

The expensive step in this renderer is making icons. When a vehicle marker is about to be drawn, the code asks PlotIconGenerator for a selected or a simple bitmap and immediately wraps it with BitmapDescriptorFactory.fromBitmap. Nothing is kept afterwards, so the next marker starts from zero even if every input is the same. The cluster path does the same with makeClusterIcon, and the select and unselect paths repeat it for a single marker.

The callback that runs before an item is rendered is the hot one, because it runs once for each marker the base class builds. Probably that happens in bursts, when a zoom breaks clusters apart and many single markers appear together. That is the moment when the map should feel smooth, and a bitmap allocation for each marker is the worst thing to be doing there.

Many of these markers look alike. The inputs to the simple icon are the status, the direction, the vehicle filter, the classification, the battery value and a constant true. The item's id and position play no part. Parked vehicles of one classification with no battery value, for example, are likely to share a handful of looks. The selected icon takes the same inputs without the filter and the constant, and the cluster icon depends only on the context and a count.

So I want to keep the finished descriptors and hand the same one to every marker with the same look. Keeping the descriptor is better than keeping the bitmap: it skips the fromBitmap conversion as well as the drawing, and the Maps SDK allows several markers to use one descriptor. That also means one image in memory for a look, where today there is one for each marker.

The key has to cover everything that decides the look. I use a small data class with a selected flag, status, direction, classification, battery value and the filter's status. The first flag matters because a selected and a plain vehicle can agree on all the rest and must still get different bitmaps. The status, direction and classification fields are typed as Any?, since the key only compares them and never interprets them.

The filter needs some thought. The renderer holds one VehicleFilter reference, but its contents may change while the renderer lives, so a key without it could return an icon made under an older filter. Putting vehicleFilter.status() in the key means a changed status leads to a fresh icon. It still has to be checked that makeSimpleIcon depends on nothing else in the filter that can change. For the selected icon the field is null, because that generator call is never given the filter.

The context is the other input that does not appear in the key. It is a single value fixed for the life of the renderer, and the stored icons belong to the renderer instance too, so they cannot outlive it or leak into another map. If the generator reads a setting through the context that can change while the map is open, that value would have to join the key; this is worth confirming along with the filter.

Memory needs a limit. Battery values are floats and directions may be fine-grained, so a plain map could grow for as long as the screen stays open. LruCache from the platform gives a fixed entry count and drops the least recently used look first. I choose 128 entries for items and the same for clusters. Dropping an entry is harmless: a marker that already carries the descriptor keeps it, and the next request for that look simply draws it again.

Take two plain vehicles with equal status, direction and classification, each with a battery value of 80, under an unchanged filter. With the present lines, makeSimpleIcon runs twice and fromBitmap runs twice. With the new lines the first vehicle misses and draws, and the second finds an equal key and receives the same descriptor, so each call runs once. If the second vehicle had 81, the keys would differ and it would get its own icon, as it should.

The same holds for clusters. Two clusters of size 12 currently produce two bitmaps from makeClusterIcon; afterwards the count 12 is the key and the bitmap is drawn once. A missing cluster still counts as 0, because the fallback is applied before the lookup. I key on the exact count and do not round it into buckets, since I cannot assume that the generator draws nearby counts alike.

Selecting and unselecting are not hot in themselves, since they touch one marker, but they should use the same helpers. Otherwise the same icon arguments would be spelled out in two places and could drift apart. It also helps in practice: tapping a vehicle and then leaving it usually brings back a plain look that is already stored. Both calls still sit behind the null-safe marker access, so an item without a drawn marker triggers no icon work at all.

I considered computing the icons ahead of time for each status and direction, but the battery value and classification make that set open-ended, and most of it would never be shown. I also considered moving the drawing to a background thread. The callback has to fill in the marker options before it returns, so that would mean drawing a placeholder and swapping it later, which changes what the user sees.

A null battery value deserves care. Null and 0 are different keys, so a vehicle without battery data never borrows an empty-battery icon. If direction turns out to vary almost continuously, hits become rarer and the added cost is one small key and one lookup for each marker, which is minor next to drawing a bitmap. Should status or classification lack value equality, the result is extra misses, not wrong icons.

A test should pin down that two items with the same look yield one generator call and the same descriptor, and that changing any one of status, direction, classification, battery value or filter status yields another call. It should check that a selected and a plain item with otherwise equal inputs do not share an icon, and that selecting and then unselecting returns to the plain one. For clusters, equal counts should share and different counts should not. Nothing changes for callers: selectItem and unselectItem keep their signatures, and the z-index and title assignments that follow the icon are left alone.

@@ -3,14 +3,16 @@
  * and switches one vehicle marker between a selected and a plain look. selectedUniqueId holds the
  * selected item's id. selectItem and unselectItem set it and restyle a marker that is already on
  * the map, while onBeforeClusterItemRendered reads it so that markers the base class builds later
- * match. Each path picks a battery value the same way, builds its icon with PlotIconGenerator, and
- * sets a z-index and a title tag from generateMarkerAutomationTag. Camera idle events are passed
- * straight to the supplied callback.
+ * match. Each path picks a battery value the same way, takes its icon from a bounded cache filled
+ * through PlotIconGenerator, and sets a z-index and a title tag from generateMarkerAutomationTag.
+ * Camera idle events are passed straight to the supplied callback.
  */
 package com.telmera.revealmap.map.ui.livemap.markers.cluster
 
 import android.content.Context
+import android.util.LruCache
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.calrinix.commonitem.LabelsFeature
@@ -33,6 +35,11 @@
 
     private val context = context
 
+    // Finished icons, shared by all markers that look the same. Evicting an entry does not affect
+    // markers that already use it; the icon is just drawn again when it is next needed.
+    private val itemIcons = LruCache<IconKey, BitmapDescriptor>(MAX_CACHED_ICONS)
+    private val clusterIcons = LruCache<Int, BitmapDescriptor>(MAX_CACHED_ICONS)
+
     /**
      * Does no work of its own; the onCameraIdleClosure given to the constructor decides what
      * happens after the camera stops.
@@ -58,17 +65,7 @@
         }
 
         marker?.apply {
-            setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    PlotIconGenerator.makeSelectedIcon(
-                        context,
-                        vzcClusterItem.status,
-                        vzcClusterItem.direction,
-                        vzcClusterItem.vzcMarkerItem.classification,
-                        power
-                    )
-                )
-            )
+            setIcon(selectedIconFor(vzcClusterItem, power))
             // Replaces the status-based default z-index, which unselectItem restores.
             zIndex = VehicleMarkersUtils.getSelectedZIndex()
             // Marks the tag as selected and passes LabelsFeature.DISABLED instead of the stored
@@ -95,20 +92,7 @@
             else -> null
         }
 
-        // The plain icon also takes vehicleFilter, which the selected icon does not.
-        marker?.setIcon(
-            BitmapDescriptorFactory.fromBitmap(
-                PlotIconGenerator.makeSimpleIcon(
-                    context,
-                    vzcClusterItem.status,
-                    vzcClusterItem.direction,
-                    vehicleFilter,
-                    vzcClusterItem.vzcMarkerItem.classification,
-                    power,
-                    true
-                )
-            )
-        )
+        marker?.setIcon(plainIconFor(vzcClusterItem, power))
         // Restores the z-index from the item's status and the current filter.
         marker?.zIndex =
             VehicleMarkersUtils.getDefaultZIndex(vzcClusterItem.status, vehicleFilter)
@@ -138,31 +122,9 @@
         // Only the item whose uniqueItemId equals the stored id gets the selected icon; every
         // other item is drawn plain.
         if (selectedUniqueId == clusterItem.uniqueItemId) {
-            markerOptions.icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    PlotIconGenerator.makeSelectedIcon(
-                        context,
-                        clusterItem.status,
-                        clusterItem.direction,
-                        clusterItem.vzcMarkerItem.classification,
-                        power
-                    )
-                )
-            )
+            markerOptions.icon(selectedIconFor(clusterItem, power))
         } else {
-            markerOptions.icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    PlotIconGenerator.makeSimpleIcon(
-                        context,
-                        clusterItem.status,
-                        clusterItem.direction,
-                        vehicleFilter,
-                        clusterItem.vzcMarkerItem.classification,
-                        power,
-                        true
-                    )
-                )
-            )
+            markerOptions.icon(plainIconFor(clusterItem, power))
         }
 
         // Whether the marker lies flat on the map depends on the vehicle status.
@@ -190,14 +152,62 @@
         markerOptions: MarkerOptions
     ) {
         if (markerOptions != null) {
-            markerOptions.icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    PlotIconGenerator.makeClusterIcon(
-                        context,
-                        cluster?.size ?: 0
-                    )
-                )
-            )
-        }
+            markerOptions.icon(clusterIconFor(cluster?.size ?: 0))
+        }
+    }
+
+    private fun selectedIconFor(item: VZCClusterItem, power: Float?): BitmapDescriptor {
+        val classification = item.vzcMarkerItem.classification
+        val key = IconKey(true, item.status, item.direction, classification, power, null)
+        return itemIcons.get(key) ?: BitmapDescriptorFactory.fromBitmap(
+            PlotIconGenerator.makeSelectedIcon(
+                context,
+                item.status,
+                item.direction,
+                classification,
+                power
+            )
+        ).also { itemIcons.put(key, it) }
+    }
+
+    // The plain icon also takes vehicleFilter, which the selected icon does not, so the filter's
+    // status is part of the key here.
+    private fun plainIconFor(item: VZCClusterItem, power: Float?): BitmapDescriptor {
+        val classification = item.vzcMarkerItem.classification
+        val key = IconKey(
+            false, item.status, item.direction, classification, power, vehicleFilter.status()
+        )
+        return itemIcons.get(key) ?: BitmapDescriptorFactory.fromBitmap(
+            PlotIconGenerator.makeSimpleIcon(
+                context,
+                item.status,
+                item.direction,
+                vehicleFilter,
+                classification,
+                power,
+                true
+            )
+        ).also { itemIcons.put(key, it) }
+    }
+
+    private fun clusterIconFor(size: Int): BitmapDescriptor =
+        clusterIcons.get(size) ?: BitmapDescriptorFactory.fromBitmap(
+            PlotIconGenerator.makeClusterIcon(context, size)
+        ).also { clusterIcons.put(size, it) }
+
+    /**
+     * Everything that decides how a vehicle icon looks. The values are only compared.
+     */
+    private data class IconKey(
+        val selected: Boolean,
+        val status: Any?,
+        val direction: Any?,
+        val classification: Any?,
+        val power: Float?,
+        val filterStatus: Any?
+    )
+
+    private companion object {
+        const val MAX_CACHED_ICONS = 128
     }
 }
